The TBBapen input screen always opens with empty fields and male selected, even when the opener already knows the person's sex, ulna length and age. The sex choice is also lost when the activity is recreated, for example on rotation: a female selection falls back to male while the typed numbers stay, so the next calculation uses the wrong sex. Let the opener supply starting values under the keys it already sends onward, jkel, panjang_ulna and umur, and keep the user's sex choice across recreation. Opening the screen without these extras must behave as it does today.

The screen holds three inputs, but they are not stored in the same way. Ulna length and age are in two EditText views, while the sex is in the plain field jkel, which is initialised to "L". The two container click handlers change that field and swap the blue and blue-grey backgrounds. Nothing near the view lookups in onCreate gives any of the three a starting value, either from the intent or from savedInstanceState.

The recreation case is the more serious half of the problem. An EditText with an id saves and restores its own text, so after a rotation the numbers come back. A new activity instance, however, starts again with jkel equal to "L", and the backgrounds are not part of the saved view state. The screen then looks complete but describes a man. Unless the manifest handles the configuration change itself, which still has to be checked, any rotation after choosing female triggers this. The same loss occurs when the system destroys the activity in the background and rebuilds it later.

Take a user who taps the female container, types 24.5 for the ulna and 40 for the age, and then rotates the device. Under the present lines jkel is "L" again, so the calculate handler sends "L", 24.5 and 40 to TBBapenHasil. With the new lines onSaveInstanceState stores "P", onCreate finds it and calls pilihJkel("P"), and the handler sends "P", 24.5 and 40. The backgrounds also show female as active, so what the user sees agrees with what is sent.

The other half is the opener. The calculate handler already defines a small contract for these values: jkel as a String, panjang_ulna as a Double and umur as an Int. I accept exactly the same keys and types on the way in, because a screen that has received those extras can then pass them back unchanged, and nobody has to learn a second set of names. The comment beside the putExtra calls gains a sentence saying that isiDariIntent accepts them too, so that whoever changes one side is reminded of the other.

For a concrete case, suppose the opener passes jkel "P", panjang_ulna 24.5 and umur 40. Today all three are ignored and the user sees male and two empty fields. With the new lines the female container is active and the fields contain "24.5" and "40", so tapping calculate straight away sends the same three values on. The user can still correct any of them first, since they are ordinary field contents and an ordinary selection.

Restoring the sex needs the same work as a tap: set jkel and swap two backgrounds. Copying that into onCreate would give a third version of the swap next to the two in the click handlers, and a field that disagrees with its colours is exactly the kind of error I want to rule out. I therefore move the work into pilihJkel and let both handlers call it. It returns early when the requested sex is already active, which keeps the present behaviour of a repeated tap doing nothing. Calling performClick on the female container would be shorter, but it would simulate a user action, including the click sound, merely to set state.

The choice between the two sources depends on savedInstanceState. When it is null, the screen is opening for the first time and isiDariIntent reads the extras. When it is not null, only the saved sex counts. This matters because the intent is still attached to the activity after a rotation. If the opener passed "P" and the user then switched to male, reading the intent again would silently undo that correction. With the saved "L", the new instance simply stays at its initial male value.

Only "P" needs any action at start, in both branches. The field starts at "L", and the existing handlers assume that the layout starts with male highlighted, since tapping male while jkel is "L" changes no background. An extra with any other content, such as "X" or a lower-case "p", is ignored and leaves male selected. I prefer that to storing an unknown code in jkel, because TBBapenHasil probably understands only the two letters.

The numeric extras need a way to express absence. For the ulna I use 0.0 as the default and fill the field only when the value is greater than zero, since a length of zero is not a measurement. For the age I use -1 and fill the field from zero upwards, so an age of 0 still counts as a supplied value. Each extra is independent, so an opener that knows only the age can pass umur alone and the user completes the rest.

The Double is written with toString, so a whole number such as 24.0 appears as "24.0" and not "24". That looks slightly stiff, but it uses a decimal point whatever the locale, and the handler's toDouble reads it back to the same value. The ulna field has to accept decimal input for this to work, because a digits-only input type could drop the point from the text. The use of toDouble suggests that it does, but I should check the layout.

MainKalkulator opens this screen with a bare intent, so it passes none of the extras and gets empty fields and male selected as before. An existing test enters only an age of 40 and expects the ulna field to be refused; it still holds, because no extra fills the ulna behind its back. The reset link keeps its present meaning as well: it clears the two text fields and leaves the sex alone, even when the values came from the opener.

Tests should pin down the value that reaches TBBapenHasil rather than only the colours. One should choose female, recreate the activity, calculate and expect "P". Another should open with all three extras and expect them to arrive unchanged. A third should open with "P", switch to male, recreate and expect "L", since that is the case a careless reading of the intent would break. A last one should pass only umur and expect an empty ulna field.

@@ -1,8 +1,9 @@
 /*
  * Collects sex, ulna length and age on one screen and passes them to TBBapenHasil as intent
- * extras. The field jkel holds the current sex choice: the two container click handlers change it,
- * and the calculate handler reads it. Both numeric fields must parse before the next screen
- * starts. The reset link clears only the text fields.
+ * extras. The field jkel holds the current sex choice: pilihJkel changes it, and the calculate
+ * handler reads it. Both numeric fields must parse before the next screen starts. The reset link
+ * clears only the text fields. The same three extras may be given when this screen is opened, and
+ * then they are its starting values. The sex choice is kept when the activity is recreated.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
@@ -18,7 +19,8 @@
 
 class TBBapen : AppCompatActivity() {
 
-    // Selected sex: "L" = male, "P" = female
+    // Selected sex: "L" = male, "P" = female. Starts as male, like the layout, and is changed only
+    // through pilihJkel so that the backgrounds follow it.
     private var jkel = "L"
     private lateinit var ctnLaki:LinearLayout
     private lateinit var ctnPerempuan:LinearLayout
@@ -40,6 +42,13 @@
         txtReset = findViewById(R.id.txt_reset)
         imgBack = findViewById(R.id.img_back)
 
+        if(savedInstanceState == null){
+            isiDariIntent()
+        }else if(savedInstanceState.getString("jkel") == "P"){
+            // The text fields restore their own text, but jkel starts over as "L".
+            pilihJkel("P")
+        }
+
 
         imgBack.setOnClickListener {
             finish()
@@ -47,24 +56,13 @@
 
         ctnLaki.setOnClickListener {
 
-            // The change runs only when switching away from the other sex, so tapping the already
-            // selected container does nothing. The blue and blue-grey backgrounds swap to show
-            // which one is active.
-            if(jkel=="P"){
-                jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-            }
+            pilihJkel("L")
 
         }
 
         ctnPerempuan.setOnClickListener {
 
-            if(jkel=="L"){
-                jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
+            pilihJkel("P")
 
 
         }
@@ -84,7 +82,7 @@
 
                     val intent = Intent(this, TBBapenHasil::class.java)
                     // The receiving activity must read these exact keys and types: a String, a
-                    // Double and an Int.
+                    // Double and an Int. isiDariIntent accepts the same ones.
                     intent.putExtra("jkel", jkel)
                     intent.putExtra("panjang_ulna", edtPanjangUlna.text.toString().toDouble())
                     intent.putExtra("umur", edtUmur.text.toString().toInt())
@@ -109,5 +107,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jkel", jkel)
+    }
+
+    // Fills the screen from the optional extras. An extra that is missing or unusable leaves its
+    // part of the screen as it is.
+    private fun isiDariIntent() {
+
+        if(intent.getStringExtra("jkel") == "P"){
+            pilihJkel("P")
+        }
+
+        val panjangUlna = intent.getDoubleExtra("panjang_ulna", 0.0)
+        if(panjangUlna > 0.0){
+            edtPanjangUlna.setText(panjangUlna.toString())
+        }
+
+        val umur = intent.getIntExtra("umur", -1)
+        if(umur >= 0){
+            edtUmur.setText(umur.toString())
+        }
+
+    }
+
+    // Makes the given sex, "L" or "P", the current choice. Choosing the one already selected does
+    // nothing. The blue and blue-grey backgrounds swap to show which one is active.
+    private fun pilihJkel(pilihan: String) {
+
+        if(jkel == pilihan){
+            return
+        }
+
+        jkel = pilihan
+        val ctnAktif = if(pilihan == "L") ctnLaki else ctnPerempuan
+        val ctnLain = if(pilihan == "L") ctnPerempuan else ctnLaki
+        ctnAktif.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+        ctnLain.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+
+    }
+
 
 }
